The search screen asks the server for suggestions on every keystroke, even when the field holds one character, only spaces, or nothing at all. Worse, once the field is emptied again the user never gets the recent searches back: the reply for the empty text swaps in the suggestion list, which is probably empty, and the recent-search header stays hidden. A late reply can also fill the list after the user has already cleared the field. Suggestions should only be requested for at least two non-space characters. Shorter or cleared text should show the stored recent searches again.

The text watcher on the search field stores the whole text in stringEntered and passes it to mProductListController.predictiveSearch on every change. Nothing checks the text first. A single letter, a run of spaces and an empty field each start a request. When a reply arrives, predictiveSuccess hides the recent-search header in both branches and installs a PredictiveSearchAdapter. Its own comment says that even zero suggestions replace the recent list with an empty suggestion list.

Put those two facts together and the screen has a gap. A user types "sh", sees suggestions, and then deletes back to nothing. The last change sends predictiveSearch(""). If that succeeds, the list becomes whatever the server returns for empty text, and the header stays hidden. The only ways back to the recent searches are a failed request, which calls getRecentSearchValues through predictiveFailure, or reopening the screen. The recent searches are the whole point of an empty field here, so this is the gap to close.

There is a second, related weakness. Replies are not matched to the text that produced them, and they can arrive out of order. Say the user types "sh" and then clears the field quickly. The reply for "sh" can land after the field is already empty, and predictiveSuccess will show "sh" suggestions under an empty field. stringEntered would already be "" by then, so the adapter also gets a text that does not match its results.

The wanted behaviour is simple. Text with fewer than two non-space characters sends no request and shows the recent searches. Text with two or more behaves exactly as today. I trim before counting because the enter handler already treats a keyword made only of spaces as empty. That keeps one notion of "blank" on the screen. What is sent stays the untrimmed stringEntered, so the request format does not change for text that does reach the controller.

I keep the threshold as a named constant, MIN_PREDICTIVE_LENGTH set to 2, rather than a bare number. Next to it goes a small helper, hasPredictiveLength, that takes a CharSequence. The watcher and predictiveSuccess can then ask the same question: one passes stringEntered, the other the live field text. The helper also treats null as too short. That costs nothing and keeps the check total.

In the watcher, stringEntered is still assigned first on every change, because its comment promises it holds the latest text. For short text the watcher returns before the try block, so no request starts. Should a short keystroke reload the recent list every time? The list itself suggests not. getRecentSearchValues reads the database and builds a fresh adapter on each call, which resets the list. Calling it on the first letter, when recent searches are already showing, would be pure churn.

So I add a boolean, mShowingSuggestions. predictiveSuccess sets it to true when it installs a suggestion adapter, and getRecentSearchValues sets it to false. The watcher reloads recents only when the flag says suggestions are on screen. I reset the flag inside getRecentSearchValues rather than in the watcher because that method is public. RecentSearchAdapter casts its context to this activity and probably calls back into it, and any path that reloads recents must leave the flag right. The method itself keeps reloading unconditionally, so existing callers get what they get today.

For late replies, predictiveSuccess still calls hideProgDialog first, so a progress dialog never sticks. It then checks the current field text with the helper. If the field has dropped below the threshold, the reply is discarded and the recent list stays. I check the live field rather than stringEntered. Both should agree after the watcher runs, but the field is the truth about what the user sees.

This guard does not solve every ordering problem. A reply for "sh" that arrives while the field reads "shoe" is still shown until the "shoe" reply replaces it. Fixing that would need a request identity from the controller, which this file does not control. The empty-field case is the one that leaves the screen visibly wrong, and it is fully covered. predictiveFailure needs no change: it already falls back to getRecentSearchValues, which now also clears the flag.

The enter handler deserves a look because it clears the field before starting SearchActivity. That clear fires the watcher with empty text. Today it also sends predictiveSearch("") just as the screen finishes. With the threshold, no request goes out. If suggestions were showing, the recent list is reloaded once before finish(). That is a cheap database read, and it drops a pointless network call. The comment there says the clear fires the watcher, so I extend it to say what the watcher now does. The search text passed on and the keyword stored are unchanged.

Here are two examples. Typing "s" today calls predictiveSearch("s") and replaces the recent list with suggestions, or with an empty list. With the change, " s" or "s" trims to length 1, sends nothing, and leaves the recent searches with their header in place. Typing "sh" behaves as before: predictiveSearch("sh"), then suggestions with stringEntered "sh". Deleting from "sh" to "s" today sends predictiveSearch("s"). Now it reloads the recent list at once because mShowingSuggestions is true, and a reply for "sh" that arrives afterwards is dropped.

Other comments must stay honest. The file header says each text change sends the whole current text to predictiveSearch. That is no longer true, so it now states the two-character rule, that shorter text brings recents back, and that a reply arriving once the text is too short is dropped. The javadoc on getRecentSearchValues gains a sentence about the flag. The predictiveSuccess comment about both branches hiding the header still holds, because the early return happens before those branches.

A test should pin a few things. Text of length 0, 1, or only spaces never reaches predictiveSearch, and two non-space characters do, passed untrimmed. Going from suggestions down to one character restores the recent adapter and shows the header when entries exist. Staying below the threshold does not rebuild the adapter on each keystroke. A success callback delivered while the field is empty leaves the recent adapter in place. Failure still falls back to recents, and the enter path still stores the trimmed keyword and passes the untrimmed text.

@@ -1,9 +1,11 @@
 /*
  * Runs the search entry screen. With a connection, it wires the search field, the clear-all and
  * back controls, and one list that shows either stored recent searches or predictive suggestions.
- * Each text change sends the whole current text to ProductListController.predictiveSearch. The
- * predictive callbacks swap the list's adapter to suggestions, or back to recent searches on
- * failure. Pressing enter or done with a non-blank keyword stores it through RecentSearchService,
+ * Each text change with at least two non-space characters sends the whole current text to
+ * ProductListController.predictiveSearch; shorter text sends nothing and shows the recent searches
+ * again. The predictive callbacks swap the list's adapter to suggestions, or back to recent
+ * searches on failure; a reply that arrives once the text is too short again is dropped.
+ * Pressing enter or done with a non-blank keyword stores it through RecentSearchService,
  * opens SearchActivity with the text and closes this screen.
  */
 package com.fenvodor.view;
@@ -57,6 +59,18 @@
     private RelativeLayout mRecentClearLayout, mMainLayout;
     private RecyclerView mRecentListView;
     private PredictiveSearchAdapter mPredictiveSearchAdapter;
+
+    /**
+     * Fewest non-space characters the search text needs before predictive suggestions are
+     * requested. Shorter text shows the stored recent searches instead.
+     */
+    private static final int MIN_PREDICTIVE_LENGTH = 2;
+
+    /**
+     * True while the list shows predictive suggestions, false while it shows recent searches. Lets
+     * the text watcher restore the recent searches only when they are not already on screen.
+     */
+    private boolean mShowingSuggestions;
 
     /**
      * Latest text from the text watcher; it is passed to PredictiveSearchAdapter together with
@@ -140,7 +154,8 @@
                             // Example: "  shoes " is saved as "shoes" and sent as "  shoes ".
                             recentSearchIntent.putExtra("search_text", (mSearchEdit.getText().toString()));
                             // Clearing the field also fires the text watcher below with empty
-                            // text.
+                            // text, which sends no predictive request and only reloads the recent
+                            // searches if suggestions were showing.
                             mSearchEdit.getText().clear();
                             startActivity(recentSearchIntent);
                             // Closes this screen so going back from the results skips it.
@@ -157,10 +172,19 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change, including deletions, starts a predictive request; any
-                    // exception thrown while starting it is ignored.
+                    stringEntered = s.toString();
+                    // Text shorter than MIN_PREDICTIVE_LENGTH, ignoring spaces, sends no request
+                    // and brings the recent searches back if suggestions were showing.
+                    // Example: "s" or "   " keeps the recent list, "sh" asks for suggestions.
+                    if (!hasPredictiveLength(stringEntered)) {
+                        if (mShowingSuggestions) {
+                            getRecentSearchValues();
+                        }
+                        return;
+                    }
+                    // Every other change, including deletions, starts a predictive request with
+                    // the untrimmed text; any exception thrown while starting it is ignored.
                     try {
-                        stringEntered = s.toString();
                         mProductListController.predictiveSearch(stringEntered);
                     }catch (Exception ex){}
                 }
@@ -180,11 +204,20 @@
     }
 
     /**
+     * Returns true when the text holds at least MIN_PREDICTIVE_LENGTH characters once leading and
+     * trailing spaces are trimmed, which is when predictive suggestions are wanted.
+     */
+    private boolean hasPredictiveLength(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_PREDICTIVE_LENGTH;
+    }
+
+    /**
      * Starts from an empty list, so a failed read shows the empty state. Either way a new adapter
      * replaces whatever the list was showing, recent or predictive, and the clear-all header shows
-     * only when there are entries.
+     * only when there are entries. It also records that suggestions are no longer showing.
      */
     public void getRecentSearchValues() {
+        mShowingSuggestions = false;
         List<RecentSearchModel> recentSearchList = new ArrayList<>();
         try {
             recentSearchList = mRecentSearchService.retrieveRecentSearch();
@@ -228,12 +261,18 @@
         // list with an empty suggestion list. If reading the result throws, the empty list is used
         // instead.
         hideProgDialog();
+        // A reply that arrives after the field dropped below MIN_PREDICTIVE_LENGTH belongs to text
+        // that is gone, so it is dropped and the recent searches stay on screen.
+        if (!hasPredictiveLength(mSearchEdit.getText())) {
+            return;
+        }
         List<PredictiveSearchResult> predictiveList = new ArrayList<>();
         try {
             predictiveList = predictiveResult.getResult();
         } catch (Exception e){
             e.printStackTrace();
         }
+        mShowingSuggestions = true;
         if (predictiveList.size() != 0) {
             mRecentClearLayout.setVisibility(View.GONE);
             mPredictiveSearchAdapter = new PredictiveSearchAdapter(RecentSearchActivity.this, predictiveList,stringEntered);
